The graph tests check border detection only against the west border line at lon -46.70. Nothing confirms that nodes near or on the east border at lon -46.60 are treated the same way. The tests that depend on bound nodes also never assert which nodes are bound: the clean-map fault check, the edge that runs from border to border, and the bounds map file. A fault on one side of the square would go unnoticed. The tests should pin down the east border with the same 5 m rule, and should show which nodes are bound wherever a result depends on it.

Today the five-metre test builds two streets that start just inside the west border. One starts 0.00004° east of lon -46.70 and is expected to be bound. The other starts 0.0000495° east and is expected not to be. A far end at -46.68 is also checked and is not bound. The square has a second vertical border at lon -46.60, which is named in the comments for Rua J and for the bounds map street, but no assertion ever touches a node there. If the border distance were measured only against the west edge, or the east edge were handled with the wrong sign, every current test would still pass.

I want to mirror the west cases on the east border inside the same test, because that test owns the 5 m rule. Rua F starts 0.00004° west of -46.60. At latitude about 23.55° that is 0.00004 × 111 320 × cos 23.55° ≈ 4.1 m, so it should be bound. Rua G starts 0.00006° west, about 6.1 m, so it should not be. Rua H starts exactly on -46.60 and must be bound. All three run inward to -46.62, and one node there is asserted not bound.

For the outside case I deliberately avoid the west test's 0.0000495°. Points are fused by rounding to the micro-degree. A half-way value like -46.6000495 could round towards the border and land 0.000049° away, which is about 5.00 m and right at the limit. That would make the assertion depend on the rounding direction instead of the rule. At 0.00006° the point rounds to itself and sits clearly outside.

The fault check on the clean map asserts that getEdgesWithTwoBoundingNodes is empty. An empty list means little if no node is bound at all. I add a check that P1 and the east end at (-23.55, -46.60) are both bound. The first test shows 6 nodes and 5 edges, so edges follow consecutive track points. P2 therefore splits Rua A into two edges, each with only one bound end, and the empty list is the right answer for that reason and not by accident.

On the faulty map, the test already checks that the one edge with two bounding nodes belongs to Rua J. I add that both of its nodes are bound, and that their longitudes are -46.70 and -46.60. Edge direction is not what this test is about, so I compare the smaller and larger longitude instead of fixing which one is no1 and which is no2.

The bounds map test saves a file with two waypoints, presumably one per bound end of Rua A<MU>. It never says which graph nodes those are. Before preparing the file I assert that the node at P1 and the node at (-23.55, -46.60) are both bound and touch the map boundary, and that P2 does neither. The first test already shows a node lying exactly on the west line answering true to both getters, and P2 answering false to both. That makes these expectations consistent with the existing ones.

Nothing in the production code changes, and no existing assertion is loosened. The new calls are getNode, isBound, isTouchesMapBoundary, getNo1, getNo2 and Node.getLongitude, all used elsewhere in this class, plus Math.min and Math.max from the standard library. The new tracks in the border test avoid the west streets' coordinates and each other, so no unintended fusing happens. Rua F, G and H sit at latitudes -23.55, -23.56 and -23.57, all used by other fixtures inside the square.

I add a comment in the border test so it describes both sides. The clean-map comment explains why no single edge joins the two bound ends, and the bounds-map comment explains why the two end nodes are bound while the middle one is not. The test names stay as they are, because the five-metre rule they describe now simply covers both borders.

@@ -109,10 +109,19 @@
 		// 4.1 m, inside 5 m, while 0.0000495° is about 5.05 m, outside.
 		f.track("Rua C", 9, p(-23.53, -46.69996), p(-23.53, -46.68));
 		f.track("Rua D", 9, p(-23.54, -46.6999505), p(-23.54, -46.68));
+		// The east border, lon -46.60, follows the same rule from the inside: Rua F starts 0.00004°
+		// west of it (about 4.1 m), Rua G 0.00006° west (about 6.1 m) and Rua H right on it.
+		f.track("Rua F", 9, p(-23.55, -46.60004), p(-23.55, -46.62));
+		f.track("Rua G", 9, p(-23.56, -46.60006), p(-23.56, -46.62));
+		f.track("Rua H", 9, p(-23.57, -46.60), p(-23.57, -46.62));
 		MapGraph g = graph(f);
 		assertTrue(g.getNode(-23.53, -46.69996).isBound());
 		assertFalse(g.getNode(-23.54, -46.6999505).isBound());
 		assertFalse(g.getNode(-23.53, -46.68).isBound());
+		assertTrue(g.getNode(-23.55, -46.60004).isBound());
+		assertFalse(g.getNode(-23.56, -46.60006).isBound());
+		assertTrue(g.getNode(-23.57, -46.60).isBound());
+		assertFalse(g.getNode(-23.55, -46.62).isBound());
 	}
 
 	@Test
@@ -233,6 +242,9 @@
 		// One street across the square from border to border, with no fault.
 		limpo.track("Rua A", 9, P1, P2, p(-23.55, -46.60));
 		MapGraph g = graph(limpo);
+		// Both ends of Rua A are bound, west at P1 and east at lon -46.60, yet no single edge joins
+		// them because P2 lies between.
+		assertTrue(g.getNode(P1[0], P1[1]).isBound() && g.getNode(-23.55, -46.60).isBound());
 		assertTrue(g.getRoutingNodesTooClose().isEmpty() && g.getPairsOfRoutingNodesTooClose().isEmpty());
 		assertTrue(g.getRoundAboutNodes().isEmpty() && g.getTracksWithMoreThan60RoutingNodes().isEmpty());
 		assertTrue(g.getDuplicatedEdges().isEmpty() && g.getSingularities().isEmpty());
@@ -250,6 +262,11 @@
 		assertEquals(List.of(g.getNode(-23.52, -46.685)), g.getAccess2AccessConnections());
 		assertEquals(1, g.getEdgesWithTwoBoundingNodes().size());
 		assertEquals("Rua J", g.getEdgesWithTwoBoundingNodes().get(0).getParentTrack().getTname());
+		Edge ruaJ = g.getEdgesWithTwoBoundingNodes().get(0);
+		// That edge joins the bound node on the west border to the bound node on the east border.
+		assertTrue(ruaJ.getNo1().isBound() && ruaJ.getNo2().isBound());
+		assertEquals(-46.70, Math.min(ruaJ.getNo1().getLongitude(), ruaJ.getNo2().getLongitude()), 1e-9);
+		assertEquals(-46.60, Math.max(ruaJ.getNo1().getLongitude(), ruaJ.getNo2().getLongitude()), 1e-9);
 		// The 59 term is the inner points of Rua Longa, each joined by a Travessa.
 		assertEquals(2 + 1 + 1 + 59, g.getNonTerminalNonBoundRoutingNodes());
 	}
@@ -262,6 +279,14 @@
 		f.track("Rua A<MU>", 9, P1, P2, p(-23.55, -46.60));
 		TracksourceMap m = f.open(pasta.getRoot(), SAO_PAULO);
 		m.buildMapGraph();
+		// Rua A<MU> ends on the west and east border lines, so both ends are bound and touch the
+		// boundary, while P2 between them does neither.
+		Node oeste = m.getGraph().getNode(P1[0], P1[1]);
+		Node leste = m.getGraph().getNode(-23.55, -46.60);
+		assertTrue(oeste.isBound() && oeste.isTouchesMapBoundary());
+		assertTrue(leste.isBound() && leste.isTouchesMapBoundary());
+		Node meio = m.getGraph().getNode(P2[0], P2[1]);
+		assertFalse(meio.isBound() || meio.isTouchesMapBoundary());
 		m.getGraph().prepareBoundsMapFile();
 		m.getGraph().saveBoundsMapFile();
 		m.getGraph().freeBoundsMapFile();
